Choosing the icon for a plain menu entry takes a long switch in which every branch repeats the same drawable-loading call and differs only in a number and a resource name. Which feature gets which icon is hard to read, and adding one means copying another branch. The pairing of feature position and icon should read as plain data, kept apart from the row-drawing code, with the loading written once. Every entry must show the icon it shows today, form entries included, and features without an icon must still show none.

The part of onBindViewHolder that draws a menu entry has one small decision to make: which picture goes next to the label. Today that decision is spread over 25 switch branches, and each of them spells out holderContext.getResources().getDrawable with a different resource, then a break. The two form cases above the switch do the same thing. So the same loading expression stands 27 times, and the only information in each copy is a number and a resource name.

The cause is that the code mixes two concerns. One is a fixed association between a feature's position in AppFeature and an icon. The other is turning a resource id into a Drawable and giving it to the image view. Because each branch assigns a finished Drawable, the loading cannot be written once, and the association never appears on its own. A reader who wants to know what position 22 shows has to scan past a lot of identical text.

An association from small integers to integers is data, so I want to hold it as data. SparseIntArray from the platform fits exactly: it maps int keys to int values without boxing, and its get method returns 0 for a key that was never put. Zero is never a valid Android resource id, so it can stand for "no icon" without a separate flag. I fill one static table, MENU_ICONS, when the class loads, with one put per position.

The entry branch then works with an iconId rather than a Drawable. The form cases assign their resource ids directly, every other entry asks the table, and a single statement at the end loads the drawable or passes null. The Drawable local at the top of the method has no purpose after that, and neither does its import, so both go. The import slot is taken by SparseIntArray, which is the only new dependency and belongs to the platform already in use.

I considered keeping the switch and only changing each branch to assign an int. That removes the repeated call but still leaves three lines per icon and a break that is easy to forget. A forgotten break would let one feature silently take the next one's icon. With a table that kind of slip cannot occur, because each line stands alone. Moving the switch into a helper with returns would also avoid the break, but it stays longer than the table and says nothing more.

The tempting further step is to key the table by AppFeature constants instead of ordinals, for instance with an EnumMap. It would be nicer, because reordering the constants could then not shift the icons. But the switch only gives numbers, and pairing each number with a constant name has to be checked against the declaration of AppFeature. A mistake there would change an icon without any compile error. I keep the positions as they stand, and the table at least gives that later step one obvious place to happen.

A concrete case: an entry with empty text whose type has ordinal 7. Under the present lines the form check fails, the switch enters case 7, loads menu_icon_news and sets it on the image view. Under the new lines the form check fails the same way, MENU_ICONS.get(7) returns R.drawable.menu_icon_news, that is not 0, and the same resource is loaded through the same call. Ordinal 8 gives the same news icon both ways, since the table has its own line for it.

The case without an icon matters just as much. Take ordinal 2, which no branch names. Today the switch falls to default, drawable keeps its initial null, and setImageDrawable(null) clears the view. With the table, get(2) returns 0, and the conditional passes null to setImageDrawable. That clearing must survive, because a RecyclerView reuses its rows: skipping the call when there is no icon would leave whatever picture the previous occupant of the row had.

Shared icons need care when copying the pairs over. Cases 3 and 9 sit on one branch today and both show menu_icon_links, so they become two table lines with the same value. Positions 1 and 35 both use menu_icon_schedule_service from separate branches, and 7 and 8 both use menu_icon_news. In total the 25 branches cover 26 positions, so the table has 26 entries. I list them in ascending order, which makes gaps such as 13, 14 and 16 easy to notice.

Form entries keep their priority. If the text is "customer_documents", the present code loads blackicon_documents, and any other non-empty text loads dashboard_toolkit_icon_screen_form, without looking at the type's ordinal at all. The new lines assign those same ids in the same two branches, and the table lookup stays in the else part. So a form entry never consults the table, and an entry with neither text nor type still fails at type.ordinal() exactly as it does now.

I deliberately keep getResources().getDrawable for the one remaining load, even though the single-argument form is deprecated. Switching to the context's own getDrawable would apply the context's theme, which could alter how a themed drawable looks. That is a visible change nobody asks for here. Once the call exists in a single place, replacing it later is a one-line decision that can be judged by itself.

Class loading deserves a thought as well. The table is built in a static initializer, so it is filled once, before any instance exists, and it is only read after that. It holds plain ints and no Drawable or Context, so keeping it static does not hold on to an activity. Each bind still asks the resources for its own drawable, as the present branches do, so rows do not start sharing drawable instances through this table.

For callers nothing changes. The main menu fragment constructs the adapter with an activity, a layout and the items, and the tests read sectionMap and visibleItems; none of that is touched. The table is private, so it does not become something other classes could rely on. A plain JVM test without an Android runtime would need a working SparseIntArray, but binding rows needs real Android resources in any case, so I expect the existing tests already run with one.

A test should pin the pairing rather than the container. Binding an entry for each listed position and comparing the image with the expected resource would catch a mistyped number or name, and 3 and 9 are worth checking individually because they come from one shared branch. A second check should bind an entry with an icon and then rebind the same holder to a feature without one, expecting an empty image. A third should give an entry form text and a type that has a table icon, and expect the form icon.

@@ -11,7 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.drawable.Drawable;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +32,41 @@
 import java.util.List;
 
 public class MenuSectionAdapter extends RecyclerView.Adapter {
+    /**
+     * Icon resource of each feature, keyed by the feature's position in AppFeature. A position
+     * with no entry gives 0, which stands for no icon.
+     */
+    private static final SparseIntArray MENU_ICONS = new SparseIntArray();
+
+    static {
+        MENU_ICONS.put(1, R.drawable.menu_icon_schedule_service);
+        MENU_ICONS.put(3, R.drawable.menu_icon_links);
+        MENU_ICONS.put(4, R.drawable.menu_icon_inventory_browse);
+        MENU_ICONS.put(5, R.drawable.menu_icon_postboard);
+        MENU_ICONS.put(6, R.drawable.menu_icon_toolkit);
+        MENU_ICONS.put(7, R.drawable.menu_icon_news);
+        MENU_ICONS.put(8, R.drawable.menu_icon_news);
+        MENU_ICONS.put(9, R.drawable.menu_icon_links);
+        MENU_ICONS.put(10, R.drawable.menu_icon_location);
+        MENU_ICONS.put(11, R.drawable.menu_icon_about_us);
+        MENU_ICONS.put(12, R.drawable.menu_icon_settings);
+        MENU_ICONS.put(15, R.drawable.menu_icon_local_gas);
+        MENU_ICONS.put(19, R.drawable.menu_icon_express_pickup);
+        MENU_ICONS.put(21, R.drawable.menu_icon_kbb);
+        MENU_ICONS.put(22, R.drawable.menu_icon_loan_calculator);
+        MENU_ICONS.put(26, R.drawable.menu_icon_my_garage);
+        MENU_ICONS.put(27, R.drawable.menu_icon_home);
+        MENU_ICONS.put(28, R.drawable.menu_icon_referral);
+        MENU_ICONS.put(29, R.drawable.menu_icon_reward);
+        MENU_ICONS.put(30, R.drawable.menu_icon_privacy_policy);
+        MENU_ICONS.put(32, R.drawable.menu_icon_contact_us);
+        MENU_ICONS.put(34, R.drawable.menu_icon_staff_directory);
+        MENU_ICONS.put(35, R.drawable.menu_icon_schedule_service);
+        MENU_ICONS.put(39, R.drawable.menu_icon_lr);
+        MENU_ICONS.put(40, R.drawable.menu_icon_700credit);
+        MENU_ICONS.put(43, R.drawable.shareicon);
+    }
+
     /**
      * Ordered map from each section header to its sub-items. LinkedHashMap keeps the headers in
      * array order, so the visible list built from keySet follows the input order.
@@ -97,7 +132,6 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         NavigationViewHolder navigationViewHolder = (NavigationViewHolder) holder;
         MenuItem2 currentItem = visibleItems.get(position);
-        Drawable drawable = null;
 
         if (currentItem.locationHeader) {
             // header showing the current location
@@ -125,98 +159,20 @@
             Context holderContext = navigationViewHolder.context;
             AppFeature type = currentItem.getType();
             String formId = currentItem.text;
+            int iconId;
             // Items with non-empty text are forms: the customer documents form gets its own icon,
             // and every other form gets a generic form icon.
             if (formId != null && !formId.isEmpty()) {
                 if ("customer_documents".equals(formId)) {
-                    drawable = holderContext.getResources().getDrawable(R.drawable.blackicon_documents);
+                    iconId = R.drawable.blackicon_documents;
                 } else {
-                    drawable = holderContext.getResources().getDrawable(R.drawable.dashboard_toolkit_icon_screen_form);
+                    iconId = R.drawable.dashboard_toolkit_icon_screen_form;
                 }
             } else {
-                // icons by the feature's position in AppFeature
-                switch (type.ordinal()) {
-                    case 1:
-                        drawable = holderContext.getResources().getDrawable(R.drawable.menu_icon_schedule_service);
-                        break;
-                    case 3:
-                    case 9:
-                        drawable = holderContext.getResources().getDrawable(R.drawable.menu_icon_links);
-                        break;
-                    case 4:
-                        drawable = holderContext.getResources().getDrawable(R.drawable.menu_icon_inventory_browse);
-                        break;
-                    case 5:
-                        drawable = holderContext.getResources().getDrawable(R.drawable.menu_icon_postboard);
-                        break;
-                    case 6:
-                        drawable = holderContext.getResources().getDrawable(R.drawable.menu_icon_toolkit);
-                        break;
-                    case 7:
-                        drawable = holderContext.getResources().getDrawable(R.drawable.menu_icon_news);
-                        break;
-                    case 8:
-                        drawable = holderContext.getResources().getDrawable(R.drawable.menu_icon_news);
-                        break;
-                    case 10:
-                        drawable = holderContext.getResources().getDrawable(R.drawable.menu_icon_location);
-                        break;
-                    case 11:
-                        drawable = holderContext.getResources().getDrawable(R.drawable.menu_icon_about_us);
-                        break;
-                    case 12:
-                        drawable = holderContext.getResources().getDrawable(R.drawable.menu_icon_settings);
-                        break;
-                    case 15:
-                        drawable = holderContext.getResources().getDrawable(R.drawable.menu_icon_local_gas);
-                        break;
-                    case 19:
-                        drawable = holderContext.getResources().getDrawable(R.drawable.menu_icon_express_pickup);
-                        break;
-                    case 21:
-                        drawable = holderContext.getResources().getDrawable(R.drawable.menu_icon_kbb);
-                        break;
-                    case 22:
-                        drawable = holderContext.getResources().getDrawable(R.drawable.menu_icon_loan_calculator);
-                        break;
-                    case 26:
-                        drawable = holderContext.getResources().getDrawable(R.drawable.menu_icon_my_garage);
-                        break;
-                    case 27:
-                        drawable = holderContext.getResources().getDrawable(R.drawable.menu_icon_home);
-                        break;
-                    case 28:
-                        drawable = holderContext.getResources().getDrawable(R.drawable.menu_icon_referral);
-                        break;
-                    case 29:
-                        drawable = holderContext.getResources().getDrawable(R.drawable.menu_icon_reward);
-                        break;
-                    case 30:
-                        drawable = holderContext.getResources().getDrawable(R.drawable.menu_icon_privacy_policy);
-                        break;
-                    case 32:
-                        drawable = holderContext.getResources().getDrawable(R.drawable.menu_icon_contact_us);
-                        break;
-                    case 34:
-                        drawable = holderContext.getResources().getDrawable(R.drawable.menu_icon_staff_directory);
-                        break;
-                    case 35:
-                        drawable = holderContext.getResources().getDrawable(R.drawable.menu_icon_schedule_service);
-                        break;
-                    case 39:
-                        drawable = holderContext.getResources().getDrawable(R.drawable.menu_icon_lr);
-                        break;
-                    case 40:
-                        drawable = holderContext.getResources().getDrawable(R.drawable.menu_icon_700credit);
-                        break;
-                    case 43:
-                        drawable = holderContext.getResources().getDrawable(R.drawable.shareicon);
-                        break;
-                    default:
-                        break;
-                }
-            }
-            itemIcon.setImageDrawable(drawable);
+                iconId = MENU_ICONS.get(type.ordinal());
+            }
+            // Without an icon the image is cleared, so a reused row does not keep its old one.
+            itemIcon.setImageDrawable(iconId == 0 ? null : holderContext.getResources().getDrawable(iconId));
         }
 
         // The arrow follows the selected flag for every row type; toggleSection flips the flag and
